A content property forgets its value. Anything passed to setValue is dropped, getValue always answers null, and isValueDirty always answers false, so code that fills in a property can neither read it back nor tell that it changed. A property should hold its value for the life of the object and report it as dirty once it really changes. The serialized form must stay as it is.

Today the value property has accessors but no state. setValue has an empty body, getValue returns null and isValueDirty returns false, whatever came before. A caller that does setValue("A") then reads null from getValue and is told that nothing is dirty. No exception marks the loss, so the caller has no sign that the text went nowhere. These objects are handed around in collections, since ContentPropertyDescriptor has getContentProperties returning a Collection of ContentProperty, so one piece of code may well set a value that another wants to read.

The class needs two pieces of state: the current value and whether it has changed. I keep them as private fields next to the column and relation constants and let the three existing methods work on them, with no signature altered. After the change, setValue("A") on a new object makes getValue return "A" and isValueDirty return true. An object nobody has set still gives null and false, exactly as before. I could make the flag true on every call to setValue, which is simpler, but then writing back the same text would count as a modification. Comparing first makes the dirty answer mean what its name says.

The comparison has to cope with null on both sides, because null is the starting value and a legitimate argument. Calling setValue(null) on a new object finds no difference, so the property stays clean. Calling setValue(null) after setValue("A") does find one, so the value is cleared and the flag stays true. The flag is only ever raised: going from null to "A" and back to null leaves the property dirty, although it ends where it began. I accept that, because I have no remembered stored value to compare against, and a spurious dirty answer is safer than a missed change. If saving is meant to reset the flag, that belongs with the persistence code and still has to be checked there.

Serialization deserves care. Ordinary instance fields would enter the serialized form and would also alter the default version identifier if the class relies on one, so streams written earlier might no longer be readable. Private transient fields avoid both effects. The price is that a deserialized property comes back with a null value and a clean flag, which is no worse than what getValue and isValueDirty answer now, and the field comment says so. Whether member copying should carry the value as well is a separate matter that still has to be checked.

A test should pin down the fresh state, then "A" being readable and dirty. It should check that null on a fresh object stays clean, and that null after "A" clears the value and remains dirty. A serialization round trip should give back null and false, so that nobody removes the transient marker without noticing the consequence.

@@ -66,6 +66,21 @@
     public static final String REL_CONTENT_PROPERTY_DESCRIPTOR = "contentPropertyDescriptor";
 
     /**
+     * The current value. Held in memory only: it is transient so that the
+     * serialized form of the bean does not change.
+     *
+     * java.lang.String
+     */
+    private transient String value;
+
+    /**
+     * True once the value has been changed on this instance.
+     *
+     * boolean
+     */
+    private transient boolean valueDirty;
+
+    /**
      * Instantiates a new content property.
      *
      * @param key PersistenceKey
@@ -125,8 +140,13 @@
         return false;
     }
 
+    /**
+     * Returns true if the value property has been changed on this instance.
+     *
+     * @return boolean
+     */
     public boolean isValueDirty() {
-        return false;
+        return valueDirty;
     }
 
     /**
@@ -191,7 +211,7 @@
      * @return String
      */
     public String getValue() {
-        return null;
+        return value;
     }
 
     /**
@@ -213,12 +233,17 @@
     }
 
     /**
-     * Set the value of the value property.
+     * Set the value of the value property. The property becomes dirty only if
+     * the new value differs from the current one.
      *
      * @param value String
      */
     public void setValue(String value) {
-
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
+        if (changed) {
+            this.value = value;
+            valueDirty = true;
+        }
     }
 
 }
